Deleting a post or a reply from the post-detail list leaves no trace when something goes wrong. A failed delete request is dropped silently, and the log never shows which post or reply it was for or what status came back. A reply with a malformed time crashes the row with no hint of which reply caused it. An unknown relative-time type quietly shows a wrong or bare label. Each of these cases should leave a clear log message that names the item involved, so problems can be traced. What the user sees and the events sent on success must not change.

The adapter sends its own delete requests and receives their results as the HttpRequestListener. httpRequestSuccess checks the tag and posts EventBus events. httpRequestFail has two branches, one for DELETE_POST_TAG and one for DELETE_REPLY_TAG, and both are empty. So a failed delete has no effect at all. The dialog has already closed, nothing is posted, and nothing is logged. If someone is chasing a delete that "did nothing", there is no record that a request went out, which id it carried, or that it failed. That silent failure is the main gap I want to close.

Even with a log call in the failure branch, the callback does not know what it was deleting. The reply id is passed into HttpReplyPost and put into the params map, and after that it is gone. The post id could be read from communityBean again, but PostDetailsActivity calls upDate(communityBean), so by the time the callback runs the bean may not be the one the request was built from. I will keep the most recent post id and reply id in two int fields, set when each request is sent. Both start at -1, so a callback with no request behind it is easy to spot. These fields only feed the log. The EventDetelBean posted on success keeps using communityBean.getPostId() exactly as now, because changing what subscribers receive is not part of this task.

On failure I log at error level, with the Volley error as the throwable so the stack and cause come along. The message holds the remembered id and the HTTP status. The status comes from error.networkResponse.statusCode when there is a network response, and is -1 otherwise. Timeouts and connection errors have no network response, so I check for null before reading the field. On success I add a debug line that names the deleted id. I also add an else branch to both callbacks that warns about an unexpected disposeCode. Today such a tag falls through with no sign at all.

The sending side needs two diagnostics as well. The URL is built from mySharedPreferences.getString("sessionToken", ""), so a missing token turns into an empty string and the request goes out anyway. Such a request is probably rejected, and the failure branch would then be the only clue. I move the token read into a small private helper. It returns exactly the same string but logs a warning, naming the caller, when the token is empty. The token itself never goes into the log; the message only says whether it is present. Behaviour stays the same: an empty token is still sent.

The second sending diagnostic is about the cast. Both request methods cast context to Activity, and an existing comment says a non-Activity context throws ClassCastException there. Before the cast I log the actual context class, or "null", at error level, so the crash is preceded by a readable explanation. I still let the cast throw. Java evaluates the arguments to WebHelper.post from left to right, so the cast runs before the token helper, just as the cast ran before the getString call today. The order of effects stays the same.

In getView, the reply date line calls Long.parseLong(repliesBean.getReplyTime()) inline. A non-numeric value, or null (parseLong throws NumberFormatException for null too), brings down the list bind. The stack trace does not say which reply or row caused it. I split the parse into a try block. The catch logs the raw value, the reply id and the row index, and then rethrows the same exception. Swallowing it or showing a fallback date would change behaviour, and the existing comment documents the throw as intended. I update that comment so it says the failure is logged before the rethrow.

Here is an example. Take row 3 bound to a reply with id 17 and replyTime "abc". Today the result is a bare NumberFormatException for input string "abc" from inside getView. With the new code the same exception still propagates. Just before it, an error line reads: getView: unparseable reply time "abc" for replyId=17 at row 3.

The relative-time chains have a quieter problem. For reply rows, the unit goes into the shared time field, and the else-if chain has no final else. An unrecognised type, such as a type the server adds later, leaves time holding whatever unit the previous bound reply chose. The label then looks plausible but is wrong. Suppose one reply has type MINUTE_AGO and is bound, and then another reply with type "WEEK_AGO" and num 2 is bound. Today the second one shows "2" followed by the min_age text, with no sign that anything is off. Fixing the stale unit would change what users see, and the task does not ask for that. So I only add a final else that warns with the unknown type, the reply id and the unit being reused. The label stays exactly as it is today.

setUi has the same chain for the header. There postTimeUnit starts empty, so an unknown type shows only the number, which the existing comment already describes. I add the same kind of final else there. It warns with the type and the post id and notes that only the number is shown. The comment above stays true.

All of this uses android.util.Log with a class-level TAG string, so I add one import. I could have routed messages through a project logger, but nothing the file already uses offers one, and plain Log is what a platform adapter would normally use. Levels follow severity. Sends and successes use debug. Unknown types, unexpected tags and an empty token use warning, because the code carries on. A failed request, an unparseable time and a non-Activity context use error.

I deliberately do not log jsonResponse or responseMap on success. The adapter never reads them, and dumping server payloads into logcat adds noise for no diagnostic gain. For the reply delete, the send log records whether postTheme was added. That parameter is included only when the theme is "T", and its presence is the one variable part of the request besides the id.

Edge cases follow from these choices. A second delete sent before the first one answers overwrites the remembered id, so a late callback for the first request would log the newer id. That is an accepted limit of a diagnostic-only field, and the tag still tells post from reply correctly. If the failure callback is ever invoked with a null error, the status check still works and -1 is logged. Log.e already accepts a null throwable.

A test should pin down that behaviour is unchanged. A reply with a non-numeric time must still throw NumberFormatException from getView. An unknown reply type must still render the number followed by the previous unit. Success must still post the same three events for a post delete and the same two for a reply delete. A non-Activity context must still fail with ClassCastException. With Robolectric's ShadowLog, the test can then assert that one error entry under the adapter's tag carries the reply id and status when httpRequestFail is called after HttpReplyPost, and that an empty stored token produces exactly one warning per request.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +86,13 @@
      */
     private static final String DELETE_POST_TAG = "deletePost_tag";
     private static final String DELETE_REPLY_TAG = "deleteReply_tag";
+    private static final String TAG = "RepliesAdapter";
+    /**
+     * Ids sent with the most recent delete requests, kept only so the result callbacks can name
+     * them in the log; -1 until a request of that kind has been sent.
+     */
+    private int lastDeletePostId = -1;
+    private int lastDeleteReplyId = -1;
     /**
      * Unit label chosen for the reply being bound, kept in a field shared across getView calls.
      */
@@ -208,9 +216,18 @@
             final RepliesBean repliesBean = list.get(i - 1);
             viewHold.tv_replies_name.setText(repliesBean.getReplyPersonName());
             // getReplyTime is parsed as epoch milliseconds, so a non-numeric value throws
-            // NumberFormatException; both branches below then replace this yyyy-MM-dd text with a
-            // relative label.
-            String replyTime = CommunityAdapter.dateToString(new Date(Long.parseLong(repliesBean.getReplyTime())), "yyyy-MM-dd");
+            // NumberFormatException; the raw value, reply id and row are logged before the
+            // exception is rethrown unchanged. Both branches below then replace this yyyy-MM-dd
+            // text with a relative label.
+            long replyMillis;
+            try {
+                replyMillis = Long.parseLong(repliesBean.getReplyTime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: unparseable reply time \"" + repliesBean.getReplyTime()
+                        + "\" for replyId=" + repliesBean.getReplyId() + " at row " + i, e);
+                throw e;
+            }
+            String replyTime = CommunityAdapter.dateToString(new Date(replyMillis), "yyyy-MM-dd");
             viewHold.tv_replies_time.setText(replyTime);
             // Relative time: type "JUST" shows a single word, and any other type shows getNum()
             // followed by the unit string; for example, num 5 with MINUTE_AGO gives "5" plus the
@@ -232,6 +249,11 @@
                     time = context.getString(R.string.mou_age);
                 } else if ("YEAR_AGO".equals(repliesBean.getReplyDate().getType())) {
                     time = context.getString(R.string.year_age);
+                } else {
+                    // time is not reset here, so the label keeps the unit of the reply bound
+                    // before; log it so unexpected types can be traced.
+                    Log.w(TAG, "getView: unknown reply date type \"" + repliesBean.getReplyDate().getType()
+                            + "\" for replyId=" + repliesBean.getReplyId() + ", reusing unit \"" + time + "\"");
                 }
                 viewHold.tv_replies_time.setText(repliesBean.getReplyDate().getNum() + time);
             }
@@ -319,22 +341,33 @@
     @Override
     public void httpRequestSuccess(JSONObject jsonResponse, Map<Object, Object> responseMap, String disposeCode) {
         if (DELETE_POST_TAG.equals(disposeCode)) {//删除楼主id
+            Log.d(TAG, "httpRequestSuccess: post deleted, postId=" + lastDeletePostId);
             EventBus.getDefault().post(new EventPostDetel());
             EventBus.getDefault().post(new PostDeleteBean());
             EventBus.getDefault().post(new EventDetelBean(communityBean.getPostId()));
         } else if (DELETE_REPLY_TAG.equals(disposeCode)) {//删除回复id
+            Log.d(TAG, "httpRequestSuccess: reply deleted, replyId=" + lastDeleteReplyId);
             EventBus.getDefault()
                     .post(new RepliesDeleteBean());
             EventBus.getDefault().post(new EventPostDetel());
+        } else {
+            Log.w(TAG, "httpRequestSuccess: unexpected disposeCode " + disposeCode);
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError error, String disposeCode) {
+        // Timeouts and connection errors carry no network response, so -1 stands for "no status".
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
         if (DELETE_POST_TAG.equals(disposeCode)) {
-
+            Log.e(TAG, "httpRequestFail: post delete failed, postId=" + lastDeletePostId
+                    + ", status=" + statusCode, error);
         } else if (DELETE_REPLY_TAG.equals(disposeCode)) {
-
+            Log.e(TAG, "httpRequestFail: reply delete failed, replyId=" + lastDeleteReplyId
+                    + ", status=" + statusCode, error);
+        } else {
+            Log.w(TAG, "httpRequestFail: unexpected disposeCode " + disposeCode
+                    + ", status=" + statusCode, error);
         }
     }
 
@@ -381,6 +414,9 @@
                 postTimeUnit = this.context.getString(R.string.mou_age);
             } else if ("YEAR_AGO".equals(communityBean.getPostDate().getType())) {
                 postTimeUnit = this.context.getString(R.string.year_age);
+            } else {
+                Log.w(TAG, "setUi: unknown post date type \"" + communityBean.getPostDate().getType()
+                        + "\" for postId=" + communityBean.getPostId() + ", showing the number only");
             }
             holder.tv_post_details_time.setText(communityBean.getPostDate().getNum() + postTimeUnit);
         }
@@ -442,9 +478,12 @@
         // comes back to the listener methods under DELETE_POST_TAG.
         Map<Object, Object> params = new HashMap<>();
         params.put("postId", id);
+        lastDeletePostId = id;
+        Log.d(TAG, "HttpDetelePost: sending delete for postId=" + id);
         // The context is cast to Activity for WebHelper, so this adapter must be built with an
-        // Activity context, or a ClassCastException is thrown here.
-        WebHelper.post(null, (Activity) context, this, params, WebSite.deletePost(mySharedPreferences.getString("sessionToken", "")), DELETE_POST_TAG);
+        // Activity context, or a ClassCastException is thrown here; the wrong type is logged first.
+        logIfNotActivity("HttpDetelePost");
+        WebHelper.post(null, (Activity) context, this, params, WebSite.deletePost(readSessionToken("HttpDetelePost")), DELETE_POST_TAG);
     }
 
     //删除回复
@@ -456,7 +495,35 @@
         if (!TextUtils.isEmpty(communityBean.getPostTheme()) && ("T").equals(communityBean.getPostTheme())) {
             params.put("postTheme", communityBean.getPostTheme());
         }
-        WebHelper.post(null, (Activity) context, this, params, WebSite.deleteReply(mySharedPreferences.getString("sessionToken", "")), DELETE_REPLY_TAG);
+        lastDeleteReplyId = id;
+        Log.d(TAG, "HttpReplyPost: sending delete for replyId=" + id
+                + (params.containsKey("postTheme") ? " with postTheme=T" : ""));
+        logIfNotActivity("HttpReplyPost");
+        WebHelper.post(null, (Activity) context, this, params, WebSite.deleteReply(readSessionToken("HttpReplyPost")), DELETE_REPLY_TAG);
+    }
+
+    /**
+     * Reads the stored session token for a delete URL; a missing token still becomes an empty
+     * string as before, but is logged because such a request is likely to be rejected. The token
+     * itself is never written to the log.
+     */
+    private String readSessionToken(String caller) {
+        String token = mySharedPreferences.getString("sessionToken", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, caller + ": no session token stored, sending request with an empty token");
+        }
+        return token;
+    }
+
+    /**
+     * Logs the actual context type when it is not an Activity, just before the cast for WebHelper
+     * throws ClassCastException.
+     */
+    private void logIfNotActivity(String caller) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, caller + ": context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; the cast for WebHelper will fail");
+        }
     }
 
     /**
